Image uploads on the refund screen have two gaps. If the user starts a second upload while an earlier one is still compressing or sending, both run to the end. Both report to the screen, so an outdated result or error can arrive last and win. Every compressed copy is also left behind in the app's external cache folder, and that folder only ever grows. Only the most recent upload request should report back to the screen. Each upload should clean up the compressed copies it wrote once it is finished, replaced or failed.

Today uploadImages resolves every URI to a file, then hands the list to compressImg. compressImg compresses one file at a time with Luban into the folder built from getExternalCacheDir() plus "/other/". Each compressed file goes into a part map under a key that also carries the filename. After the last index, the whole map is sent through ApiService.uploadImages. The only guard on any callback is hasV(), which drops results once the view is detached. Nothing else decides whether a callback should still reach the view.

The first problem comes from that. Each call to uploadImages starts its own independent recursion, and nothing ties a callback to the call that started it. Suppose the activity calls uploadImages with three images and then, before the first chain finishes, calls it again with two. Two compression chains run, two requests go out, and handleUpdateImages is called twice. The second call may reach its base case sooner because it has fewer files. If so, the first call's response arrives last and is the one the screen keeps. An error from the abandoned first call can also surface through showError after the second call has already succeeded. The screen cannot tell these apart, because StringDataBean carries nothing that links it to a call.

The second problem is the folder. Luban writes its output into the "/other/" directory, and nothing ever deletes from it. Say three refund attempts each upload three images, and each image is large enough to really be compressed. That leaves nine compressed copies behind, and the count keeps growing. The parts only need the files until the multipart request has been sent. Once onNext or onFail of the upload subscriber runs, the request is over and the copies serve no purpose.

For superseding, I use a batch number held by the presenter. uploadImages increments it and keeps the value as batch. compressImg takes that batch as a parameter and compares it with the field at its entry. A mismatch means a newer call has started, so the recursion stops without compressing further or uploading. The upload subscriber and the compression onError compare the batch again before touching the view. So even an older request that is already in flight when the new call starts cannot report.

I considered cancelling instead. The Luban builder offers no handle to cancel a launched job. The upload's subscription would have to be kept and disposed, which means holding more state and depending on how ApiSubscriber reacts to disposal. A comparison at each callback covers both the compression steps and the request with one mechanism. The old work finishes quietly in the background, and I accept that cost. Probably every callback arrives on the main thread: the upload goes through XApi.getScheduler, and Luban posts its listener through a handler. uploadImages is called from the activity. A plain int field should therefore do without synchronisation, but I still have to check the Luban side.

For cleanup, compressImg gets a list of the files it has compressed. onSuccess adds the returned file to that list before doing anything else, so a batch that is later superseded or fails still knows what it wrote. A new private method, deleteCompressed, deletes those files and clears the list. It runs at every exit of a batch. It runs at the entry check when the batch is outdated. It runs in onFail and onNext of the upload subscriber, before the view is told. It also runs in the compression onError, because a failed step ends the batch just as it does today.

There is a catch in what onSuccess hands back. Luban does not always write a new file. As far as I know, small images below its ignore size are returned as the original file, untouched. The input files come from MyFileUtils.getFile, and where that function puts them still has to be checked. It may well return a path in the user's own storage. So deleteCompressed only removes files whose parent directory is the target folder. It compares absolute File objects for the parent directory, and File normalises the trailing slash and the doubled separator that the "/other/" path can produce. Anything outside that folder is left alone, whatever happens to the batch.

The target path is now computed once in uploadImages and passed down as a string. The same value reaches setTargetDir and deleteCompressed. Otherwise the compression target and the cleanup check could drift apart. getExternalCacheDir() was also being called again at every compression step. The string keeps the trailing "/other/" exactly as before, so Luban writes to the same place.

The IOException path in uploadImages does not need a batch check. It runs synchronously inside the call that just incremented the counter, so it is always the current batch. No compressed files exist at that point either. An empty image list still reaches the base case at once with batch equal to the field and uploads an empty map, as before. Its cleanup then has nothing to delete.

The three refund endpoints have nothing to do with this and stay as they are. The part key format, with the filename folded into the key, is what the server reads, so it must not change. The numbering by finalI, the order of parts, and the error texts passed into NetError stay as they are. The signature of compressImg changes, but it is private. uploadImages keeps its public signature, so the activity's calls compile unchanged. The class header comment says every callback checks hasV(). That is still true, but it needs a sentence about batches and cleanup. The uploadImages javadoc should say what a repeated call does, since that is the behaviour a caller now notices.

Consider one batch with three images, all actually compressed. Today the view gets one handleUpdateImages and three files remain in the folder. With the new lines the view gets the same single call with the same map, and afterwards the folder holds none of those three. Now the two-call case: three images, then two images before the first finishes. Today the view can receive two handleUpdateImages calls in either order. With the new lines it receives exactly one, for the two images. The first batch stops at its next compression step, or drops its response if it is already uploading. Either way, its compressed copies are deleted.

The edge cases to keep in mind are these. A second call can arrive between compression steps, or after the first batch has sent its request. A batch that fails halfway must delete the files it already wrote. Files Luban returns unchanged from outside the folder must survive.

A test should pin down several things. A superseded batch never calls handleUpdateImages or showError. Only the newest batch reports. After success, failure or supersession, none of the files from that batch's onSuccess remain in the target folder. A file from outside the folder is not deleted. Driving this probably needs the Luban listener and the upload observable replaced with controllable fakes, so that the order of callbacks can be set by hand.

@@ -4,7 +4,10 @@
  * and hands the parsed result or the error to the view. Image upload first resolves every URI to a
  * file. It then compresses the files one at a time by recursion, collecting multipart parts in a
  * map, and sends them all in one request after the last file. Every callback checks hasV(), so
- * results that arrive after the view detaches are dropped.
+ * results that arrive after the view detaches are dropped. Each upload call opens a new batch: a
+ * later call makes every callback of an earlier batch stop without reaching the view, and the
+ * compressed copies a batch wrote are deleted once it ends, whether it uploads, fails or is
+ * superseded.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -38,6 +41,10 @@
 
 public class ApplyForARefundPresenter extends XPresent<ApplyForARefundContract> {
 
+    // Number of the newest image batch. A callback whose batch differs from it belongs to an
+    // upload that a later call has replaced.
+    private int uploadBatch;
+
     /**
      * Form fields are sent unchanged. On success the view gets handleTenantsApplyRefund; on any
      * network or transformer failure it gets showError.
@@ -119,12 +126,17 @@
 
     /**
      * images holds URI strings, which are parsed one by one before any compression begins.
+     * Calling this again before an earlier call has answered supersedes that call: only the newest
+     * call reports to the view through handleUpdateImages or showError.
      */
     public void uploadImages(Context context, List<String> images) {
+        final int batch = ++uploadBatch;
 
         // Compressed copies go to the other folder under the external cache. The folder is created
-        // here if absent so the compressor has a target directory.
-        File cacheDir = new File(context.getExternalCacheDir().toString() + "/other/");
+        // here if absent so the compressor has a target directory. The same path is handed to
+        // every compression step and to the cleanup at the end of the batch.
+        String targetDir = context.getExternalCacheDir().toString() + "/other/";
+        File cacheDir = new File(targetDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();//准备压缩
         }
@@ -144,13 +156,21 @@
             }
             return;
         }
-        // Starts the recursion at index 0 with an empty part map. An empty image list therefore
-        // reaches the base case at once and uploads an empty map.
-        compressImg(context, 0, resultList, new HashMap<String, RequestBody>());
+        // Starts the recursion at index 0 with an empty part map and no compressed copies yet. An
+        // empty image list therefore reaches the base case at once and uploads an empty map.
+        compressImg(context, batch, targetDir, 0, resultList, new HashMap<String, RequestBody>(),
+                new ArrayList<File>());
     }
 
     //逐张压缩图片，全部完成后一次性上传
-    private void compressImg(Context mContext, int finalI, List<File> mFile, Map<String, RequestBody> filePart) {
+    private void compressImg(Context mContext, int batch, String targetDir, int finalI, List<File> mFile,
+                             Map<String, RequestBody> filePart, List<File> compressed) {
+        // A newer uploadImages call has started: this batch stops here, uploads nothing and only
+        // removes the copies it has already written.
+        if (batch != uploadBatch) {
+            deleteCompressed(targetDir, compressed);
+            return;
+        }
         // Base case: the index equals the list size. For example, three images finish after
         // indices 0, 1 and 2 have each succeeded.
         if (finalI == mFile.size()) {
@@ -161,14 +181,17 @@
                     .subscribe(new ApiSubscriber<StringDataBean>() {
                         @Override
                         protected void onFail(NetError error) {
-                            if (hasV()) {
+                            // The request is over, so the compressed copies are no longer needed.
+                            deleteCompressed(targetDir, compressed);
+                            if (batch == uploadBatch && hasV()) {
                                 getV().showError(error);
                             }
                         }
 
                         @Override
                         public void onNext(StringDataBean bean) {
-                            if (hasV()) {
+                            deleteCompressed(targetDir, compressed);
+                            if (batch == uploadBatch && hasV()) {
                                 getV().handleUpdateImages(bean);
                             }
                         }
@@ -179,7 +202,7 @@
         // Compression runs asynchronously, and the next file starts only from onSuccess. This
         // keeps files strictly sequential and numbers the part keys in list order.
         Luban.with(mContext).load(mFile.get(finalI))
-                .setTargetDir(mContext.getExternalCacheDir().toString() + "/other/")
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
@@ -197,20 +220,39 @@
                     // filename.
                     @Override
                     public void onSuccess(File file) {
+                        // Remembered first, so that a batch that is later superseded or fails can
+                        // still remove it.
+                        compressed.add(file);
                         //multipart的文件名通过key拼接传递
                         filePart.put("file"+finalI+"\"; filename=\""+file.getName(), MyFileUtils.getRequestBody(file));
-                        // Passes the same map to the next call, so all parts build up for the
-                        // single final request.
-                        compressImg(mContext, finalI + 1, mFile, filePart);
+                        // Passes the same map and list to the next call, so all parts build up for
+                        // the single final request. The next call checks the batch first.
+                        compressImg(mContext, batch, targetDir, finalI + 1, mFile, filePart, compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasV()) {
+                        // A failed step ends the batch, so the copies written so far are removed.
+                        deleteCompressed(targetDir, compressed);
+                        if (batch == uploadBatch && hasV()) {
                             getV().showError(new NetError(e.getMessage(), NetError.OtherError));
                         }
                     }
                 }).launch();
     }
 
+    //删除本批次压缩生成的文件
+    // Only files inside the target folder are deleted. Luban can hand back an image it did not
+    // compress, and such a file lies elsewhere and must stay.
+    private void deleteCompressed(String targetDir, List<File> compressed) {
+        File dir = new File(targetDir).getAbsoluteFile();
+        for (File file : compressed) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (dir.equals(parent)) {
+                file.delete();
+            }
+        }
+        compressed.clear();
+    }
+
 }
